A two-finger touch on the crop screen makes the crop box jump. If the finger dragging a box lifts while another finger stays down, the box leaps to the remaining finger. Only the finger that started the drag should move the box. Lifting that finger should end the drag.

At the moment onTouchEvent reads event.getX() and event.getY() with no index. That always means pointer index 0. On ACTION_DOWN it captures the first box whose getHit is not GROW_NONE and stores that position. Every ACTION_MOVE then sends the difference from the last stored position to handleMotion.

ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch and are ignored. When the dragging finger lifts while a second finger stays down, the second finger becomes pointer index 0. The next move then measures its position against the last position of the first finger. For example, say finger A grabs a box at (100, 100) and finger B rests at (400, 400). If A lifts, the next move computes a delta of (300, 300) and the box leaps by that much. With the change, A lifting releases the box, so B's moves are ignored until a new down.

I considered two ways to fix this. One is to hand the drag over to the remaining finger and reset mLastX and mLastY to its position. The other is to end the drag. Ending it is closer to what the class already does on up and cancel, which both just set mMotionHighlightView to null. It also avoids guessing which of several remaining fingers the user means.

So I remember the pointer id taken on the down in a new field. On each move I look that id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I release the box only when getActionIndex names that same pointer. A second finger going down or up leaves the drag alone. If findPointerIndex ever returns a negative index, the tracked pointer is gone, and I release the box instead of reading a wrong pointer.

Single-finger behaviour does not change. The down finger has index 0, so the same coordinates as today reach handleMotion.

A test should pin down three cases. First, a one-finger drag still moves the box by the finger's delta. Second, lifting the dragging finger while another stays down leaves the box in place on later moves. Third, lifting the other finger does not stop the drag.

@@ -43,6 +43,10 @@
      * Pointer position of the previous event, so each move sends a delta rather than a total.
      */
     private float mLastX, mLastY;
+    /**
+     * Pointer id of the finger that captured the box; only that finger moves it.
+     */
+    private int mMotionPointerId;
     private Bitmap mBitmap;
 
     public CropImageView(Context context) {
@@ -114,6 +118,7 @@
                     if (edge != HighlightView.GROW_NONE) {
                         mMotionEdge = edge;
                         mMotionHighlightView = hv;
+                        mMotionPointerId = event.getPointerId(0);
                         mLastX = event.getX();
                         mLastY = event.getY();
                         break;
@@ -122,11 +127,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
+                    int index = event.findPointerIndex(mMotionPointerId);
+                    if (index < 0) {
+                        mMotionHighlightView = null;
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Deltas are measured from the last event, so the box moves by the same amount
                     // as the finger.
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag; another finger would otherwise make the box jump.
+                if (event.getPointerId(event.getActionIndex()) == mMotionPointerId) {
+                    mMotionHighlightView = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
